The showcase overlay works out where the hole and the explanatory text go only once. After that, the position is never updated. If the overlay is laid out again, for example after a window resize, a multi-window change or anything else that changes its size or its offset in the window, the dimmed layer, the cyan ring and the text stay where they were first placed. They then no longer match the target. The text can also fail to appear at all when the hole's bounding square starts at the overlay's top-left corner. The hole, ring and text should follow the overlay's current layout.

Today the constructor calls setShowcase(target). That method registers a first-frame callback on the target's view. The callback reads the overlay's own location in the window and subtracts it from target.getPoint() to get showcaseX and showcaseY. It then adds a circle to the inverse-filled path, builds the radial gradient shader for blueBlurPaint and invalidates. Once this has run, nothing computes these values again. The path, the shader and the coordinates are fixed for the life of the overlay.

The text follows the same pattern. onDraw calls recalculateText only while calcualtedText is false. recalculateText sets that flag, and nothing ever clears it. The field comment says the text is "calculated at most once per layout", but in practice it is calculated at most once ever. If the overlay is measured again with a different width or height, textDrawer keeps positions that came from the old getMeasuredWidth() and getMeasuredHeight().

There is a second, independent flaw in how recalculateText decides whether to do anything. It only calls textDrawer.calculateTextPosition when calculateShowcaseRect reports a change. calculateShowcaseRect compares the int fields of mShowcaseRect, which start as an empty rect (0, 0, 0, 0), against the float values x - showcaseRadius and y - showcaseRadius. Take a target centred at (40, 40) with radius 40. Left is 0 and 40 - 40 is 0.0, top is 0 and 0.0, so it reports no change. The text is never positioned, calcualtedText stays false, onDraw re-enters recalculateText on every frame, and the text is never drawn. The mixed int/float comparison is also shaky. With radius 30.5 and centre (100, 200), the stored left is 70 while the compared value is 69.5, so the rect always looks changed even when it is not. Whether anything changed is the wrong question anyway. The text layout depends on the overlay's size as well as on the square, so a size change with an identical square still needs a new text position.

My plan is to keep the Target in a field and split the placement work out of the first-frame callback into its own method, updateShowcase. That method does what the callback does today, with two additions. It resets the path before adding the circle, because calling addCircle a second time on an inverse even-odd path would add a second circle and turn the overlap back into dimmed area. It also clears calcualtedText, so the next onDraw positions the text for the new hole. Path.reset keeps the fill type, so the INVERSE_EVEN_ODD set in the constructor survives. setShowcase becomes a thin wrapper that schedules updateShowcase on the target's first frame, and the constructor assigns the field before calling it.

The trigger for re-placing is an onLayout override. When changed is true, the overlay's size or its position relative to its parent has moved. I considered onSizeChanged, but it misses the case where only the overlay's offset changes and its size stays the same. Since the hole is computed by subtracting getLocationInWindow, that offset matters as much as the size. onLayout covers both.

onLayout must not race ahead of the initial first-frame placement. setShowcase waits for the target's first frame for a reason, and I want to keep that guarantee. I considered gating on showcaseX >= 0, but the subtraction can legitimately produce a negative coordinate when the target sits above or left of the overlay's origin, and the gate would then block every later update. Instead I add a separate boolean that updateShowcase sets once it has run. onLayout only re-places the hole after that. Before that, the pending first-frame callback handles it.

For the text, I make recalculateText unconditional. It fills mShowcaseRect, calls calculateTextPosition with the current measured size, and sets the flag. calculateShowcaseRect becomes a plain Rect.set with the radius truncated to whole pixels first, matching the existing casts. Its return value goes away, since nothing needs it any more. The method is private, so no other class depends on its signature. Because calcualtedText is now cleared only by updateShowcase, the text is still computed once per placement, not on every frame. The comments on the method and the field change to say exactly that.

Worked through with the examples above: centre (40, 40), radius 40 now gives the square (0, 0, 80, 80). The text is positioned on the first draw and drawn in the same frame. Centre (100, 200) with radius 30.5 gives (70, 170, 130, 230), as the truncating casts did before, but no comparison depends on it now. For a layout change, suppose the overlay first sits at (0, 75) and the target point is (300, 500). The hole goes to (300, 425). If the overlay later ends up at (0, 0) with a new size, onLayout fires with changed set, updateShowcase reads (0, 0), and the hole moves to (300, 500). The path is rebuilt around it, the gradient is recentred and the text is recomputed against the new measured size. Under the current code the hole would stay at (300, 425).

On ordering: the overlay is added as the last child of the root's parent, so in a layout pass it is laid out after the activity content. By the time its onLayout runs, the target has probably already been placed in the same pass, and target.getPoint() should reflect the new position. That depends on how Target computes its point and still needs checking. If the first-frame callback happens to run before the overlay is attached, getLocationInWindow would not yet have the real offset. The first changed layout after attachment would then correct the hole, which is an improvement over today.

Nothing visible to callers changes. ShowcaseManager still calls the static show with an activity, a showcase, a target and an onHide callback. It still gets the current view registered and cleared as before and still calls hide() the same way. The fade-out, the single call to onHide, the click handling and the early return in onDraw before placement are all untouched. The header comment gets a sentence about re-placement on layout changes, because it currently says placement happens only in the first-frame callback.

A test should cover three cases. The first is a target whose bounding square starts at the overlay's origin, where the text must now be positioned and drawn. The second is a second layout with a different overlay offset, after which the hole centre must shift by that offset and the path must contain exactly one circle. The third is a size-only change with the same hole square, where calculateTextPosition must be called again with the new measured width and height.

@@ -3,8 +3,9 @@
  * glow ring around the hole, and draws explanatory text placed by TextDrawer. show waits for the
  * target view's first frame, attaches the overlay on top of the activity content and fades it in.
  * The target's position is converted into overlay coordinates in a second first-frame callback,
- * and onDraw does nothing until then. A tap fades the overlay out, fires onHide once and clears
- * the manager's current view.
+ * and onDraw does nothing until then. Whenever the overlay is laid out again with a new size or
+ * position, the hole, the glow and the text are placed again so they keep matching the target.
+ * A tap fades the overlay out, fires onHide once and clears the manager's current view.
  */
 package com.prinorel.quando.view.impl.showcase;
 
@@ -46,12 +47,22 @@
     private final int backgroundColour = ColorFactory.setAlpha(Color.BLACK, 0.9f);
     private final Paint blueBlurPaint;
     private final TextDrawer textDrawer;
+    /**
+     * Kept so the hole can be placed again when the overlay is laid out anew.
+     */
+    private final Target target;
     private final Path path;
     private final Rect mShowcaseRect = new Rect();
     /**
-     * Set once the text position has been computed, so it is calculated at most once per layout.
+     * Set once the text position has been computed for the current hole and overlay size. It is
+     * cleared whenever the hole is placed again, so onDraw recalculates the text once per layout.
      */
     private boolean calcualtedText = false;
+    /**
+     * Set once the first-frame callback has placed the hole; layout changes only re-place it
+     * after that.
+     */
+    private boolean showcasePlaced = false;
     private OnComplete<Boolean> onHide;
 
     /**
@@ -81,9 +92,23 @@
         // 40 to 60.
         outerRadius = 1.5f * showcaseRadius;
         textDrawer = new TextDrawer(showcase);
-        setShowcase(target);
+        this.target = target;
+        setShowcase();
         CompatUtils.setBackground(this, android.R.color.transparent);
         setOnClickListener(v -> hide());
+    }
+
+    /**
+     * A window resize or a change of the overlay's size or position moves the target relative to
+     * the overlay, so the hole is placed again once the first placement has happened. Before
+     * that, the first-frame callback registered in setShowcase takes care of it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && showcasePlaced) {
+            updateShowcase();
+        }
     }
 
     @Override
@@ -129,46 +154,50 @@
 
     /**
      * Sets the rectangle to the bounding square of the circle, e.g. centre (100, 200) with radius
-     * 30 gives (70, 170, 130, 230). Returns true only when left or top actually moved.
-     */
-    private boolean calculateShowcaseRect(float showcaseX, float showcaseY, float showcaseRadius) {
+     * 30 gives (70, 170, 130, 230). The radius is truncated to whole pixels first, so 30.5 gives
+     * the same square as 30.
+     */
+    private void calculateShowcaseRect(float showcaseX, float showcaseY, float showcaseRadius) {
         int x = (int) showcaseX;
         int y = (int) showcaseY;
-        boolean changed = false;
-        if (mShowcaseRect.left != x - showcaseRadius || mShowcaseRect.top != y - showcaseRadius) {
-            changed = true;
-            mShowcaseRect.left = x - (int) showcaseRadius;
-            mShowcaseRect.top = y - (int) showcaseRadius;
-            mShowcaseRect.right = x + (int) showcaseRadius;
-            mShowcaseRect.bottom = y + (int) showcaseRadius;
-        }
-        return changed;
-    }
-
+        int radius = (int) showcaseRadius;
+        mShowcaseRect.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Always recalculates, because the overlay's measured size can change while the square stays
+     * the same, and a square at the overlay's origin must still get its text.
+     */
     private void recalculateText() {
-        if (calculateShowcaseRect(showcaseX, showcaseY, showcaseRadius)) {
-            // Positions the text from the overlay's measured size and the hole's square.
-            textDrawer.calculateTextPosition(getMeasuredWidth(), getMeasuredHeight(), mShowcaseRect);
-            calcualtedText = true;
-        }
-    }
-
-    private void setShowcase(Target target) {
-        UIUtils.runOnFirstFrame(target.getView(), () -> {
-            // Subtracting the overlay's own window position turns the target's window coordinates
-            // into local ones; e.g. point (300, 500) with the overlay at (0, 75) becomes (300,
-            // 425).
-            getLocationInWindow(positionInWindow);
-            Point point = target.getPoint();
-            showcaseX = point.x - positionInWindow[0];
-            showcaseY = point.y - positionInWindow[1];
-            path.addCircle(showcaseX, showcaseY, showcaseRadius, Path.Direction.CW);
-            // The gradient runs from cyan at the centre to transparent at the outer radius; with
-            // the clip, only the ring outside the hole is visible.
-            blueBlurPaint.setShader(new RadialGradient(showcaseX, showcaseY, outerRadius, AppColors.cyan, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            // Redraws now that coordinates are set, so onDraw gets past its early return.
-            invalidate();
-        });
+        calculateShowcaseRect(showcaseX, showcaseY, showcaseRadius);
+        // Positions the text from the overlay's measured size and the hole's square.
+        textDrawer.calculateTextPosition(getMeasuredWidth(), getMeasuredHeight(), mShowcaseRect);
+        calcualtedText = true;
+    }
+
+    private void setShowcase() {
+        UIUtils.runOnFirstFrame(target.getView(), () -> updateShowcase());
+    }
+
+    private void updateShowcase() {
+        // Subtracting the overlay's own window position turns the target's window coordinates
+        // into local ones; e.g. point (300, 500) with the overlay at (0, 75) becomes (300, 425).
+        getLocationInWindow(positionInWindow);
+        Point point = target.getPoint();
+        showcaseX = point.x - positionInWindow[0];
+        showcaseY = point.y - positionInWindow[1];
+        // The path is emptied first so only the current circle is cut out; reset keeps the
+        // inverse fill type.
+        path.reset();
+        path.addCircle(showcaseX, showcaseY, showcaseRadius, Path.Direction.CW);
+        // The gradient runs from cyan at the centre to transparent at the outer radius; with
+        // the clip, only the ring outside the hole is visible.
+        blueBlurPaint.setShader(new RadialGradient(showcaseX, showcaseY, outerRadius, AppColors.cyan, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        showcasePlaced = true;
+        // The text is positioned again for the new hole on the next draw.
+        calcualtedText = false;
+        // Redraws now that coordinates are set, so onDraw gets past its early return.
+        invalidate();
     }
 
     private void show() {
